The map client launcher always throws away everything the client prints. If the client dies on startup, for example because of a missing resource, a bad setting or an exception in its GUI setup, the launching program still reports success. No trace of why the window never appeared is left anywhere. Callers should be able to name a file that collects the client's standard output and error, appended across runs. A relative name should count from the client's directory. Existing callers that give no file should keep today's behaviour of discarding the output.

Today `runClient` builds a `ProcessBuilder` for `java -cp <class path> QWClient`, sets the client directory as the working directory, merges standard error into standard output and sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. The process is started and never waited for. The only failure the caller ever hears about is an `IOException` from `start()` itself. Anything the client reports after it is running goes nowhere: a stack trace from a failed initialisation, a warning about a missing configuration file, an out-of-memory message.

The reason for discarding is sound and stated in the comment: a child whose output pipe nobody reads can block once the pipe fills. Any fix has to keep that property. So reading the stream from a thread in this process is the wrong tool. It ties the client's output to the lifetime of the launching program, and the launching program (the emailer or the event viewer) may well exit or be restarted while the client keeps running. A file redirect keeps the child independent. The operating system writes to the file directly, and nothing in this process has to stay alive for it.

I want the file to be optional and supplied when the launcher is created, because that is where the client directory is already given and checked. I keep the existing two-argument constructor and have it delegate with a null file name. Both known callers construct `new QWClientLauncher(logObj, <directory>)` and then call `runClient(CLIENT_NAME_STR)`, so they compile unchanged and still get discarded output. A new three-argument constructor takes the output file name. Null or a blank name means "discard", which lets a caller pass a possibly empty setting value straight through without testing it first.

Relative names need care. `ProcessBuilder.Redirect.appendTo` takes a `File`. A relative `File` is resolved against the launching JVM's working directory, not against the directory set with `builderObj.directory(...)`. A user who names "client.log" almost certainly means the file beside the client, so I resolve relative names against `clientDirObj` explicitly in the constructor, and absolute names are used as given. If `clientDirObj` is itself relative, the result is relative in the same way the working directory given to the builder is, so the two stay consistent. For example, with directory "/opt/qwclient" and name "client.log", the output file becomes "/opt/qwclient/client.log". With name "/var/log/qwclient.log" it stays "/var/log/qwclient.log". With a null or blank name nothing is redirected to a file. Under the present lines all three cases discard the output.

I choose append rather than overwrite. If the client is started again after a crash, overwriting would destroy exactly the trace the feature exists to keep. The client is also guarded by its lock file, so two launches from the same directory should not write to the same file at once. The singleton check returns "is already running" before any process starts.

In the constructor I validate only what can be decided cheaply and certainly. If the resolved output path names an existing directory, I throw `FileNotFoundException`, the exception the constructor already declares, with a message naming the file. The directory check runs first as before, so a bad client directory still produces the same "Client directory ... not found" text. I do not create parent directories or test writability up front. If the file cannot be opened, `builderObj.start()` throws an `IOException`, and the existing catch turns it into "Unable to start <name>:  <exception>". That matches the class's contract of returning an error text instead of throwing.

The redirect itself becomes a choice between `Redirect.appendTo(outputFileObj)` and `Redirect.DISCARD`. `redirectErrorStream(true)` stays as it is, so the file receives both streams interleaved in the order the child writes them, which is what someone reading a crash wants. The comment above those lines currently says both streams are discarded. That is no longer always true, so I rewrite it to say where the output goes while keeping the point about never blocking on an unread pipe. The header comment at the top of the file and the class javadoc both describe the output as discarded, so they get the same correction. The constructor javadoc documents the new parameter, its resolution rule and the new exception case.

On success, the info log line currently reads "Started <name> in \"<dir>\"". When an output file is in use I add where the output goes, so that someone reading the launcher's log can find the client's log. When no file is given I log the exact text as today, so anything that looks for that line sees no difference for existing callers.

The new field `outputFileObj` is final and assigned on every path of the three-argument constructor: the resolved file in one branch, null in the other. The two-argument constructor reaches it through `this(...)`. `outputFileObj` is read in the constructor's directory check right after it is assigned, and in `runClient` for the redirect and the log line, where it is always behind a null test.

A test should pin down several things. The two-argument constructor still leads to `Redirect.DISCARD`. A blank name behaves like null. A relative name ends up under the client directory and an absolute one is untouched. A name that resolves to an existing directory makes the constructor throw `FileNotFoundException`, while a missing client directory still throws first with the old message. Finally, when a short-lived class is launched with an output file, the file appears and receives the child's standard error, and a second launch appends to it rather than replacing its contents.

@@ -2,8 +2,11 @@
  * Launches the map client as a separate JVM process in a given directory, after two checks. First,
  * the client's main class must be loadable from this program's class loader. Second, the singleton
  * check in that directory must not report a running copy. The new process uses this JVM's java
- * executable and class path, runs with the client directory as its working directory, and has its
- * output discarded. runClient() returns null on success and an error text otherwise, so callers
+ * executable and class path and runs with the client directory as its working directory. Its
+ * standard output and error are discarded, unless an output file was given to the constructor; then
+ * they are appended to that file (a relative name counts from the client directory), so a client
+ * that fails after starting leaves a trace. runClient() returns null on success and an error text
+ * otherwise, so callers
  * display the text instead of catching exceptions.
  */
 package com.fendalia.quakewatch.util;
@@ -18,7 +21,8 @@
 /**
  * Class QWClientLauncher starts the map client program (as a separate
  * Java process, with this program's class path) in the map client's
- * directory.
+ * directory. The client's output is discarded or appended to a given
+ * output file.
  */
 public class QWClientLauncher
 {
@@ -28,15 +32,35 @@
 
   private final LogFile logObj;
   private final File clientDirObj;
+    /** File that receives the client's output, or null to discard it. */
+  private final File outputFileObj;
 
   /**
-   * Creates a launcher for the map client in the given directory.
+   * Creates a launcher for the map client in the given directory; the
+   * client's output is discarded.
    * @param logObj the log object to use.
    * @param clientDirectory the directory of the map client program.
    * @throws FileNotFoundException if the directory does not exist.
    */
   public QWClientLauncher(LogFile logObj,String clientDirectory)
                                                    throws FileNotFoundException
+  {
+    this(logObj,clientDirectory,null);
+  }
+
+  /**
+   * Creates a launcher for the map client in the given directory, with
+   * the client's output appended to the given file.
+   * @param logObj the log object to use.
+   * @param clientDirectory the directory of the map client program.
+   * @param outputFileName name of the file that receives the client's
+   * standard output and error (appended); a relative name is taken
+   * relative to the client directory; null or blank to discard the output.
+   * @throws FileNotFoundException if the directory does not exist or the
+   * output file name denotes a directory.
+   */
+  public QWClientLauncher(LogFile logObj,String clientDirectory,
+                          String outputFileName) throws FileNotFoundException
   {
     this.logObj = logObj;
     // A null directory becomes the empty path, which is not a directory, so it fails the check
@@ -46,6 +70,23 @@
     {
       throw new FileNotFoundException("Client directory \"" + clientDirectory +
                                                                "\" not found");
+    }
+    if(outputFileName != null && outputFileName.trim().length() > 0)
+    {
+      // A relative name is resolved here against the client directory; the redirect would
+      // otherwise resolve it against this process's working directory.
+      final File fileObj = new File(outputFileName.trim());
+      outputFileObj = fileObj.isAbsolute() ? fileObj :
+                                        new File(clientDirObj,fileObj.getPath());
+      if(outputFileObj.isDirectory())
+      {
+        throw new FileNotFoundException("Client output file \"" +
+                                        outputFileName + "\" is a directory");
+      }
+    }
+    else
+    {
+      outputFileObj = null;
     }
   }
 
@@ -83,15 +124,26 @@
                 File.separator + "java","-cp",System.getProperty("java.class.path"),
                                                                CLIENT_CLASS_NAME);
     builderObj.directory(clientDirObj);
-    // Standard error is merged into standard output and both are discarded, so the child never
-    // blocks on a full output pipe that nobody reads.
+    // Standard error is merged into standard output, and both are appended to the output file (so
+    // earlier runs are kept) or discarded if there is none; either way the child never blocks on a
+    // full output pipe that nobody reads.
     builderObj.redirectErrorStream(true);
-    builderObj.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    builderObj.redirectOutput((outputFileObj != null) ?
+                           ProcessBuilder.Redirect.appendTo(outputFileObj) :
+                                             ProcessBuilder.Redirect.DISCARD);
     try
     {
       // The process is not waited for; only a failure to start it is reported.
       builderObj.start();
-      logObj.info("Started " + displayName + " in \"" + clientDirObj.getPath() + "\"");
+      if(outputFileObj != null)
+      {
+        logObj.info("Started " + displayName + " in \"" + clientDirObj.getPath() +
+                         "\", output to \"" + outputFileObj.getPath() + "\"");
+      }
+      else
+      {
+        logObj.info("Started " + displayName + " in \"" + clientDirObj.getPath() + "\"");
+      }
       return null;
     }
     catch(IOException ex)
